The update check only looks at the first entry of the version list the server returns. If the list holds more than one release, a later entry that demands a forced update, or that offers a newer build, goes unnoticed. The user may then be told there is nothing to install, or be offered an older download than the newest one. The check should weigh every entry in the list. It should force the update when any entry requires it and offer the newest available release. For a single-entry or empty list the result must stay as it is today.

Today `testingUpdate` parses the response and, when `success` is true, calls `getJSONArray("list").getJSONObject(0)`. It then runs two tests on that one object. If `compareVersion(old_version, nowVersion)` is 1 the update is mandatory. Otherwise, if `new_version` compares as 1, it is optional. Anything else reports `noUpdate`. Every later element of `list` is ignored. The method's own Javadoc and the inline comment both say so.

The cause is that the parsing is hard-wired to index 0. The endpoint returns an array, so it can probably carry several release records. The order of those records is a server detail the client should not rely on. When a mandatory record sits behind an older optional one, the forced prompt never shows. When the newest build is second, the user is sent to an older `download_url`.

I want one pass over the whole array. The update becomes mandatory if any entry's `old_version` compares as 1 against `nowVersion`. The record offered is the one with the highest `new_version` among the entries that are ahead in either field, and its `version_info` and `download_url` go to `toUpdateVersion`. I put this in a private helper, `resolveUpdate`, which `onSuccess` calls with the array. The success/failure branching, the logging line and the catch that maps every exception to `noUpdate` stay where they are. The helper declares `JSONException`, so a malformed `list` still ends in the existing catch. That needs imports for `JSONArray` and `JSONException` from org.json, which the file already uses.

There are other ways to do this. I could pick the highest `new_version` first and only then look at that entry's `old_version`. But that misses the case where an older record carries the stricter minimum. I could also stop at the first forced entry. That would offer whatever download that entry happens to have, which may not be the newest. Separating "is it mandatory" from "which release to offer" answers both questions from the whole list.

Malformed entries need care, because one bad element should not cancel the check for the others. An element that is not an object, or that lacks `old_version`, `new_version`, `version_info` or `download_url`, is skipped. For a one-element list this gives the same outcome as today, except for an element that lacks only `new_version` and whose `old_version` compares as 1, which today gets `toUpdateVersion(true, …)` but is now skipped. Otherwise, before, such an element either made `getString` or `getJSONObject(0)` throw, and the catch turned that into `noUpdate`, or reached `noUpdate` without reading the missing key. Now it is skipped, nothing is chosen, and `noUpdate` is reported. An empty array used to throw on index 0 and land in the catch. Now the loop simply finds nothing and reports `noUpdate` directly.

The rest of the single-entry case also stays the same. If `old_version` compares as 1, `isMust` becomes true and that entry is chosen, giving `toUpdateVersion(true, …)` with its info and URL. If only `new_version` compares as 1, the result is `toUpdateVersion(false, …)`. If neither does, the result is `noUpdate`. This matters because the share presenter passes its own `UpdateCallback` to `testingUpdate` and should see no change in what it receives for the lists the server probably sends today.

When choosing the best entry, ties on `new_version` keep the earlier entry, since only a strict comparison of 1 replaces it. That keeps the choice stable and close to the old first-wins behaviour. A mandatory flag raised by one entry combines with the info of a newer entry. I think that is right: the newest release should also meet any minimum version, and the user must update either way.

Here is an example, assuming that `compareVersion` probably returns 1 when its first argument is the newer one, as the comments imply. Take `list` as [{old_version "1.0.0", new_version "1.2.0", info A}, {old_version "1.1.0", new_version "1.3.0", info B}] with `nowVersion` "1.0.5". Today only entry 0 is read. "1.0.0" is not ahead, "1.2.0" is, so the user gets `toUpdateVersion(false, A, urlA)`. With the new loop, entry 1's `old_version` "1.1.0" is ahead, so `isMust` is true. "1.3.0" beats "1.2.0", so the call becomes `toUpdateVersion(true, B, urlB)`.

Second example: [{old_version "1.0.0", new_version "2.0.0", info C}] with `nowVersion` "2.0.0". Neither field compares as 1, so both the present and the new code report `noUpdate`. The method Javadoc needs rewriting, because it now describes first-entry-only behaviour and the missing-key rule. The inline comments about index 0 go away with the lines they describe.

A test should pin down four things: single-entry lists give the same three outcomes as before; a forced flag from a later entry wins; the highest `new_version` supplies the info and URL; and a broken element is skipped while the others still count. It should also check that an empty list, a missing `list` and a false `success` all still end in `noUpdate`.

@@ -18,13 +18,16 @@
 import com.garvevel.ui.log.LogUtils;
 import com.garvevel.utils.session.PreferenceStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareModel {
     /**
-     * The first entry of "list" is checked against old_version before new_version, so when both
-     * compare as 1 the forced branch (isMust true) wins. A false "success", a missing key, a parse
-     * error or a network error all end in noUpdate.
+     * Every entry of "list" is weighed: the update is forced (isMust true) when any entry's
+     * old_version compares as 1, and the newest entry ahead of nowVersion supplies the info and
+     * download url. A false "success", a missing "list", a parse error, an empty list or a network
+     * error all end in noUpdate.
      */
     public void testingUpdate(final String nowVersion, final UpdateCallback updateCallback) {
         HttpParams params = new HttpParams();
@@ -37,19 +40,8 @@
                     LogUtils.e("检测版本更新： " + response.getUrl());
                     JSONObject object =new JSONObject(response.body());
                     if(object.getBoolean("success")){
-                        // Only index 0 is read; an empty array makes getJSONObject(0) throw, and
-                        // the catch turns that into noUpdate.
-                        JSONObject versionInfo =object.getJSONArray("list").getJSONObject(0);
-                        // compareVersion returning 1 for old_version against nowVersion marks the
-                        // update as mandatory; otherwise new_version gets the same test for an
-                        // optional update.
-                        if(AppUtils.compareVersion(versionInfo.getString("old_version"),nowVersion)==1){
-                            updateCallback.toUpdateVersion(true,versionInfo.getString("version_info"),versionInfo.getString("download_url"));
-                        }else if(AppUtils.compareVersion(versionInfo.getString("new_version"),nowVersion)==1){
-                            updateCallback.toUpdateVersion(false,versionInfo.getString("version_info"),versionInfo.getString("download_url"));
-                        }else{
-                            updateCallback.noUpdate();
-                        }
+                        // Every entry of the list is weighed, not only the first one.
+                        resolveUpdate(object.getJSONArray("list"),nowVersion,updateCallback);
                     }else{
                         updateCallback.noUpdate();
                     }
@@ -64,6 +56,41 @@
             }
         });
 
+    }
+
+    /**
+     * Looks at every entry of the version list. The update is mandatory when any entry's
+     * old_version compares as 1 against nowVersion. The entry offered is the one with the highest
+     * new_version among the entries whose old_version or new_version compares as 1; on a tie the
+     * earlier entry stays. Entries that are not objects or lack old_version, new_version,
+     * version_info or download_url are skipped. When nothing is ahead, noUpdate is reported.
+     */
+    private void resolveUpdate(JSONArray list, String nowVersion, UpdateCallback updateCallback) throws JSONException {
+        boolean isMust =false;
+        JSONObject best =null;
+        for(int i =0;i<list.length();i++){
+            JSONObject entry =list.optJSONObject(i);
+            if(entry==null||!entry.has("old_version")||!entry.has("new_version")
+                    ||!entry.has("version_info")||!entry.has("download_url")){
+                continue;
+            }
+            boolean forced =AppUtils.compareVersion(entry.getString("old_version"),nowVersion)==1;
+            boolean newer =AppUtils.compareVersion(entry.getString("new_version"),nowVersion)==1;
+            if(!forced&&!newer){
+                continue;
+            }
+            if(forced){
+                isMust =true;
+            }
+            if(best==null||AppUtils.compareVersion(entry.getString("new_version"),best.getString("new_version"))==1){
+                best =entry;
+            }
+        }
+        if(best==null){
+            updateCallback.noUpdate();
+            return;
+        }
+        updateCallback.toUpdateVersion(isMust,best.getString("version_info"),best.getString("download_url"));
     }
 
     /**
